The font scale can shrink the Swing fonts as well as enlarge them, and nothing stops it at a readable size. A scale of 0.75 suits a crowded screen for the larger fonts but takes a 12-point font down to 9 points, and smaller fonts further still. Users need a -minFontSize option, in points, that keeps every Swing font at or above that size, with or without a font scale. Code should be able to read and change the minimum too. A malformed value should be ignored, as for -fontScale. Without a minimum, fonts should come out exactly as they do today.

Today the size of every font entry is the base font's size multiplied by the scale, and that product goes straight into UIManager. With -fontScale=0.75, a 16-point font becomes 12 points, which is fine, but a 12-point font becomes 9 and an 11-point font becomes 8.25. The only remedy is a larger scale, which also enlarges the fonts that were already big enough. One multiplier can't express "shrink, but not below this", so a second setting is needed.

The natural place for the limit is the loop in apply, since that is where each font's final size is worked out. After the multiplication, a size below the minimum is raised to it. With -fontScale=0.75 and -minFontSize=10, the 16-point font still becomes 12, while the 12-point and 11-point fonts both end at 10. Two fonts that differed slightly can therefore end up the same size, which is what a floor means and is acceptable here.

I could instead limit the scale itself, choosing the smallest scale that keeps the smallest font readable. That would let one tiny font entry decide the scale for all the others, and the user's 0.75 would silently become something else. Limiting each font separately keeps the requested scale for every font that can take it. It also works from the base font, so the minimum never accumulates over repeated calls any more than the scale does.

The early return in apply needs care. It compares only the scale with the one already applied, and the applied scale starts at 1.0. If someone gives -minFontSize=14 and no scale, apply is called with 1.0, the comparison succeeds and the method returns before touching a font. So I have to remember the minimum that was last applied as well, and return early only when both values match. The comments on appliedScale and on that comparison speak of the scale alone, so they need to mention the minimum.

With that in place, -minFontSize=14 on its own raises a 12-point font to 14 and leaves a 16-point font at 16. When neither setting is given, the scale is 1.0 on both sides and the minimum is 0 on both sides, so apply still returns without writing anything, as it does now. Setting the minimum back to 0 later also counts as a difference, and the loop then writes the plain scaled sizes again.

I represent "no minimum" as 0 in a primitive float. A null, as fontScale uses, would make the comparison of the two minimums clumsier and gain nothing, because a minimum of zero points and no minimum mean the same to a user. The setter turns anything that isn't a positive finite number into 0. That matters because Float.parseFloat accepts the texts NaN and Infinity without an exception: an infinite minimum would give unusable fonts, and a NaN would never equal itself in the early-return test. Inside the loop I check that the minimum is positive before comparing sizes, so an odd scale such as a negative one gives the same result as now when no minimum is set.

In configure, the new option follows the pattern of the existing one. A missing value changes nothing, and text that isn't a number throws NumberFormatException, which is caught and leaves the previous minimum alone. The two options are parsed independently, so a malformed scale doesn't discard a good minimum, nor the reverse. With both given, the fonts are written once for the scale and once more for the minimum. As each pass starts from the base fonts, the end result doesn't depend on the order.

The setter applies the minimum at once through useDefaultFontScale, so it goes with the chosen scale or with 1.0 when none was chosen. That mirrors setFontScale, which also takes effect immediately. A getter beside it lets options code ask for the current minimum, as it can already ask for the scale.

The main program calls configure, and sets the scale from a stored percentage only when getFontScale returns null. Giving only -minFontSize leaves fontScale null, so that stored percentage still counts, and the minimum then holds for whatever scale it yields. I assume ArgList hands back any named option through getValue, as it does for fontScale; whether it also keeps a list of known options still has to be checked.

A test should pin down the combined case, 12 points at 0.75 with a minimum of 10 giving 10, and the minimum on its own at scale 1.0, since that is the one the early return would swallow. It should also check that setting 0 restores the scaled sizes, that a malformed -minFontSize keeps the previous minimum, and that NaN counts as none. The state is static, so each test has to reset both settings when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide Swing settings in static state. configure reads a -fontScale argument into
- * setFontScale. apply rescales every font entry of UIManager from a snapshot taken by
+ * setFontScale and a -minFontSize argument into setMinimumFontSize. apply rescales every font entry
+ * of UIManager, never going below the minimum font size, from a snapshot taken by
  * installDefaults, so repeated scaling never compounds. The decorate methods bind Escape on a
  * dialog's root pane to a cancel action and refresh the dialog's fonts.
  */
@@ -28,7 +29,8 @@
 /**
  * Gives the program's dialogs a common behaviour and look: Escape closes a dialog (or runs its
  * cancel action), and the Swing fonts are scaled by a font scale taken from the command line
- * (-fontScale=1.25) or from the user's options.
+ * (-fontScale=1.25) or from the user's options. A minimum font size in points, also taken from the
+ * command line (-minFontSize=10), keeps the fonts readable when the scale shrinks them.
  */
 public final class DialogDecorator {
 
@@ -43,9 +45,18 @@
 
 	/**
 	 * Scale currently in UIManager. It starts at 1.0, so applying 1.0 before any other scale
-	 * changes nothing.
+	 * changes nothing, as long as no minimum font size is set.
 	 */
 	private static Float appliedScale = Float.valueOf(1.0f);
+
+	/** Smallest size in points that a Swing font may have; 0 means there is no minimum. */
+	private static float minimumFontSize = 0f;
+
+	/**
+	 * Minimum font size currently in UIManager. It starts at 0, because the look and feel's own
+	 * fonts are not held to any minimum.
+	 */
+	private static float appliedMinimum = 0f;
 
 	/**
 	 * Parallel to baseFonts: fontKeys.get(i) is the UIManager key whose unscaled font is
@@ -58,7 +69,10 @@
 	private DialogDecorator() {
 	}
 
-	/** Takes the font scale from the -fontScale option, when given. */
+	/**
+	 * Takes the font scale from the -fontScale option and the minimum font size from the
+	 * -minFontSize option, each when given.
+	 */
 	public static void configure(ArgList args) {
 		String value = args.getValue("fontScale");
 		if (value != null) {
@@ -67,6 +81,14 @@
 				setFontScale(Float.valueOf(Float.parseFloat(value)));
 			} catch (NumberFormatException e) {
 				// a malformed scale is ignored
+			}
+		}
+		String minimum = args.getValue("minFontSize");
+		if (minimum != null) {
+			try {
+				setMinimumFontSize(Float.parseFloat(minimum));
+			} catch (NumberFormatException e) {
+				// a malformed minimum is ignored, leaving the previous one
 			}
 		}
 	}
@@ -105,19 +127,39 @@
 		apply(fontScale == null ? DEFAULT_FONT_SCALE : fontScale.floatValue());
 	}
 
+	/** The minimum font size in points, or 0 when there is none. */
+	public static float getMinimumFontSize() {
+		return minimumFontSize;
+	}
+
+	/**
+	 * Sets the smallest size in points that a Swing font may have, and applies it together with
+	 * the scale set. A value that is not a positive finite number removes the minimum.
+	 */
+	public static void setMinimumFontSize(float points) {
+		minimumFontSize = points > 0f && !Float.isInfinite(points) ? points : 0f;
+		useDefaultFontScale();
+	}
+
 	private static void apply(float scale) {
 		installDefaults();
-		// Exact float comparison: applying 1.25 twice does nothing the second time.
-		if (appliedScale.floatValue() == scale) {
+		// Exact float comparison: applying 1.25 twice does nothing the second time, unless the
+		// minimum font size has changed in between.
+		if (appliedScale.floatValue() == scale && appliedMinimum == minimumFontSize) {
 			return;
 		}
 		appliedScale = Float.valueOf(scale);
+		appliedMinimum = minimumFontSize;
 		for (int i = 0; i < fontKeys.size(); i++) {
 			Font base = baseFonts.get(i);
 			// Scaling starts from the base font, not the current one. With a 12-point base,
-			// applying 1.25 and then 1.5 gives 15 and then 18, not 22.5. Wrapping in
-			// FontUIResource marks the font as a look and feel default.
-			UIManager.put(fontKeys.get(i), new FontUIResource(base.deriveFont(base.getSize2D() * scale)));
+			// applying 1.25 and then 1.5 gives 15 and then 18, not 22.5.
+			float size = base.getSize2D() * scale;
+			if (minimumFontSize > 0f && size < minimumFontSize) {
+				size = minimumFontSize;
+			}
+			// Wrapping in FontUIResource marks the font as a look and feel default.
+			UIManager.put(fontKeys.get(i), new FontUIResource(base.deriveFont(size)));
 		}
 	}
 
